The garbage calendar screen only ever shows the current month. On the last days of a month a resident cannot look up the first collection days of the next one, and there is no way to plan further ahead. Let people choose which month is shown: the current month and the eleven after it. They should be able to jump to any of these from the month heading and step to a neighbouring month from below the list. A newly opened screen still starts at the current month, the chosen month survives a screen rotation, and changing district keeps it.

The month on this screen is not a choice today. Every time fetch runs it takes the current time in JST, goes back to day 1 at midnight, writes that as the heading and uses the same value to bound the events it asks for. Nothing the user does can influence that value: the only selection that feeds into fetch is the district calendar. The class comment says as much, describing the screen as this month's garbage days.

That hurts most at the end of a month. On 30 May 2024 the computed month is 1 May 2024 at 00:00, the heading reads 2024年5月, and the useful days left on the list are one or two. The question a resident has at that moment is what gets collected next week, and that belongs to June. The screen answers it only once June has begun.

The smallest change would be to widen the window, for instance by always loading two months. I decide against that because the heading names exactly one month, and a list running past it would need separators and a different heading. It also only moves the limit. Keeping one month per view and making the month selectable leaves the meaning of the heading and the list intact, and the existing fetch can do the work with a different starting value.

So the screen needs a remembered month. I keep it in a field, mMonth, which stays null while the user has not gone beyond the current month. The null matters: today the month is recomputed on each fetch, so a screen left open over midnight on the last day moves to the new month the next time it loads. If I stored the current month as a fixed date at start-up, that behaviour would be lost. With null meaning "whatever month it is now", it is preserved.

The same reasoning covers a month that was picked and has since gone by. getDisplayedMonth compares the stored value with the current month and returns the current one when the stored one is earlier. Someone who picks June in May and comes back to the same screen instance in July gets July at the next fetch, not a stale June. selectMonth applies the matching rule on the way in, storing only months later than the current one.

The range is the current month and the eleven following, held in MONTH_COUNT. I leave out past months, because a collection day that has gone by is of little use and the screen offers none today. Twelve months is a full year and still a list one can scan in a dialog. Whether a district's calendar really has entries that far ahead depends on its maintainers; a month without any should probably end in the same message an empty current month gets today, which is worth confirming by hand.

For the controls I am limited to what this class can build, since the layout has a heading and a list but no month buttons. Making the heading tappable gives a direct jump: openMonthDialog lists the twelve months in a single-choice dialog with the displayed one checked. It follows the same dialog approach as the district selection, and it needs no new wording because every entry is just a month in the heading's own format.

A heading that can be tapped does not look like one, though, so I do not want it to be the only way. Below the events I put a row with two buttons labelled with the neighbouring months, which also makes the commonest step, one month forward, a single tap. The row is a list footer, so it sits directly under the last event and remains there when the adapter is cleared. I register it before setAdapter, which older platform versions require, and mark it as not selectable so that it does not act as a list row.

At the ends of the range a button must not lead outside it. setMonthButton shows a button only when its month is not before the current month and is before the current month plus twelve. I use INVISIBLE and not GONE so that the other button keeps its half of the row and does not jump across when the first month is left.

Take 30 May 2024 again. On opening, mMonth is null, so the month is 1 May 2024 and the heading reads 2024年5月 exactly as now. The previous button would be April, which is before May, so it is hidden; the next one reads 2024年6月. Tapping it stores 1 June 2024 and fetches with that start, the heading becomes 2024年6月, and the two buttons read 2024年5月 and 2024年7月. Under the present code the same date gives 2024年5月 and no way on.

At the far end, choosing 2025年4月 in the dialog is index 11. Its next month is 1 May 2025, which equals the current month plus twelve and is therefore not before it, so the next button is hidden while 2025年3月 is offered as the previous one. Going back to 2024年5月 sets mMonth to null again, because that month is not after the current one, and the screen returns to following the calendar.

Quick tapping becomes more likely with a next button than it was with a dialog of districts. fetch already increments mFetchCount and captures the number, so a slower answer for a month that has been left should be discarded just as one for another district is. The month is a local value in each run, so a later tap cannot change what an earlier run is working with. Changing the district goes through fetch too and does not touch mMonth, so the month stays, which is what someone comparing two districts expects.

A rotation recreates the activity, and dropping the user back to the current month would be irritating. I save the month's milliseconds in onSaveInstanceState when one is chosen and rebuild it in the JST zone in onCreateCalled, before the first fetch. I do not put it in PreferencesManager next to the calendar id: a district is a lasting fact about a household, whereas a month is a passing look, and a screen opened anew should start with today. The background worker that reads getSelectedCalendar is unaffected, since that method and the shared list names keep their meaning.

Tests should pin down the month arithmetic: no choice gives day 1 at midnight JST, a chosen month that has passed falls back to the current one, and the buttons are hidden at exactly the first and the twelfth month. A December start is worth including so that the year in the labels advances. On a device I would check that a rotation keeps a chosen month and a fresh start does not, and that the footer stays reachable when a month is empty. I send no analytics event for the month controls, because that would need an action name agreed outside this class.

@@ -1,9 +1,11 @@
 /*
- * Shows the garbage days of the current month for one of several district calendars, each row
- * given the icon and color of its category. onCreateCalled loads the calendar setting and the
- * category list, sets up the list adapter and buttons, then calls fetch. fetch reads events on a
- * background thread and hands them to show on the UI thread; a counter lets only the latest fetch
- * reach the list when the user switches calendars quickly. The selected calendar id is kept in
+ * Shows the garbage days of one month, at first the current one, for one of several district
+ * calendars, each row given the icon and color of its category. onCreateCalled loads the calendar
+ * setting and the category list, sets up the list adapter and buttons, then calls fetch. fetch
+ * reads events on a background thread and hands them to show on the UI thread; a counter lets only
+ * the latest fetch reach the list when the user switches calendars or months quickly. The month is
+ * changed by tapping the heading or the buttons below the list and is kept only in the instance
+ * state, so a newly opened screen starts at the current month. The selected calendar id is kept in
  * PreferencesManager and read by getSelectedCalendar, which other classes in this package can
  * call.
  */
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
 
 /**
  * ごみ出しカレンダー（ウインドウ GB01）。ModuleSetting.xml の calendar と一覧 calendar_id（地区ごとの Google カレンダー）、
- * calendar_event_category（ごみの種類）から、選択中のカレンダーの今月のごみの日を日付順に種類の色とアイコンで表示する。
- * 地区の選択、二つのリンク、ごみの分け方の説明、ごみ通知設定（AlertSettingActivity）を開く。
+ * calendar_event_category（ごみの種類）から、選択中のカレンダーの一か月分（最初は今月）のごみの日を日付順に種類の色とアイコンで表示する。
+ * 月（今月から 12 か月分）と地区の選択、二つのリンク、ごみの分け方の説明、ごみ通知設定（AlertSettingActivity）を開く。
  */
 public class CalendarActivity extends MAActivity {
 
@@ -52,7 +55,23 @@
     static final String LIST_CALENDAR_ID = "calendar_id";
     static final String LIST_EVENT_CATEGORY = "calendar_event_category";
 
+    /**
+     * Format of the month heading, the month buttons and the entries of the month dialog.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    /**
+     * Number of months that can be shown, counted from the current month.
+     */
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_MONTH = "month";
+
     private ModuleSettingData mSetting;
+    /**
+     * Start of the month chosen by the user, or null while the screen follows the current month.
+     */
+    private DateTime mMonth;
+    private Button mPreviousMonthButton;
+    private Button mNextMonthButton;
     /**
      * The categories decide which events are shown, their icon and color, and the text of the
      * explanation dialog.
@@ -93,7 +112,19 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.calendar_event_list)).setAdapter(mAdapter);
+        // The month buttons are the footer of the list, so they stay below the events and remain
+        // there when the list is empty. The footer has to be added before the adapter is set.
+        LinearLayout monthButtons = new LinearLayout(this);
+        mPreviousMonthButton = addMonthButton(monthButtons);
+        mNextMonthButton = addMonthButton(monthButtons);
+        ListView list = findViewById(R.id.calendar_event_list);
+        list.addFooterView(monthButtons, null, false);
+        list.setAdapter(mAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mMonth = new DateTime(savedInstanceState.getLong(STATE_MONTH), MADateTimeUtil.DATE_TIME_ZONE_JST);
+        }
+        findViewById(R.id.calendar_month).setOnClickListener(v -> openMonthDialog());
 
         findViewById(R.id.calendar_select).setOnClickListener(v -> {
             GoogleAnalyticsUtil.send(getApplicationContext(), GoogleAnalyticsUtil.ACTION_TAPPED_CALENDAR_ID_SELECT);
@@ -137,6 +168,15 @@
         fetch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the screen follows the current month.
+        if (mMonth != null) {
+            outState.putLong(STATE_MONTH, mMonth.getMillis());
+        }
+    }
+
     /** 選択中のカレンダー（未選択なら一覧 calendar_id の先頭） */
     static ModuleSettingListItem getSelectedCalendar() {
         // Falls back to the first entry when nothing is saved or the saved id is not in the list,
@@ -163,15 +203,76 @@
         });
     }
 
-    /** 選択中のカレンダーの今月のイベントを取得して表示する */
+    /** 今月の初日（日本時間の 0 時） */
+    private static DateTime getCurrentMonth() {
+        return DateTime.now(MADateTimeUtil.DATE_TIME_ZONE_JST).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /** 表示する月の初日（未選択、または選択した月が過ぎていれば今月） */
+    private DateTime getDisplayedMonth() {
+        DateTime current = getCurrentMonth();
+        return mMonth == null || mMonth.isBefore(current) ? current : mMonth;
+    }
+
+    /** 表示する月を変えて、その月のイベントを取得し直す */
+    private void selectMonth(DateTime month) {
+        // The current month is stored as null so that the screen keeps following the date.
+        mMonth = month.isAfter(getCurrentMonth()) ? month : null;
+        fetch();
+    }
+
+    /** 今月から MONTH_COUNT か月分の一覧から、表示する月を選ぶ */
+    private void openMonthDialog() {
+        DateTime first = getCurrentMonth();
+        DateTime displayed = getDisplayedMonth();
+        String[] names = new String[MONTH_COUNT];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            DateTime month = first.plusMonths(i);
+            names[i] = month.toString(MONTH_PATTERN);
+            if (month.isEqual(displayed)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            selectMonth(first.plusMonths(which));
+        }).show();
+    }
+
+    /**
+     * Adds a button that shares the width of the row equally with the others.
+     */
+    private Button addMonthButton(LinearLayout row) {
+        Button button = new Button(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Lets the button open the given month. A month outside the selectable range hides the button
+     * but keeps its space, so the other button does not move.
+     */
+    private void setMonthButton(Button button, DateTime month) {
+        DateTime first = getCurrentMonth();
+        boolean selectable = !month.isBefore(first) && month.isBefore(first.plusMonths(MONTH_COUNT));
+        button.setText(month.toString(MONTH_PATTERN));
+        button.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(v -> selectMonth(month));
+    }
+
+    /** 選択中のカレンダーの表示する月のイベントを取得して表示する */
     private void fetch() {
         ModuleSettingListItem calendar = getSelectedCalendar();
         ((Button) findViewById(R.id.calendar_select)).setText(calendar.getName());
-        // Start of the current month in JST at midnight, so any day of a month gives day 1 at
-        // 00:00; this value is used both for the heading and to bound the fetch.
-        DateTime month = DateTime.now(MADateTimeUtil.DATE_TIME_ZONE_JST).withDayOfMonth(1).withTimeAtStartOfDay();
-        ((TextView) findViewById(R.id.calendar_month)).setText(month.toString("yyyy年M月"));
-        // Cleared at once so the previous calendar's events disappear while the new fetch runs.
+        // Day 1 of the displayed month in JST at 00:00; this value is used for the heading and the
+        // month buttons and to bound the fetch.
+        DateTime month = getDisplayedMonth();
+        ((TextView) findViewById(R.id.calendar_month)).setText(month.toString(MONTH_PATTERN));
+        setMonthButton(mPreviousMonthButton, month.minusMonths(1));
+        setMonthButton(mNextMonthButton, month.plusMonths(1));
+        // Cleared at once so the events of the previous calendar or month disappear while the new
+        // fetch runs.
         mAdapter.clear();
         // Captures this fetch's number so the UI callback can compare it with the latest.
         final int count = ++mFetchCount;
